The stock client can only read or lock stock one container or one location at a time. A putaway, move or inventory flow that handles several pallets or locations has to make one request per item. For locks, a loop that fails partway leaves some stock locked and some not.

The client should offer list-based counterparts for three reads: current-project stock by container codes, usable stock by container codes, and usable stock by location codes. It also needs list-based lock and unlock by locations and by pallet numbers. The single-item calls stay unchanged.

This interface declares every call the module makes to the stock service. Each read that selects stock takes exactly one key. queryCurrentProjectByLpnNo and queryUseStockByLpnNo take a single containerCode query parameter, and queryUseStockByLocationCode takes a single locationCode. The lock calls work the same way. moveLockStockByLocation sends one locationCode and moveLockStockByLpnNo sends one lpnNo, each as a GET with seven query parameters. The only read that already accepts a list is queryStockByIds. It is a POST with the ids as a JSON array in the request body.

The gap is that warehouse operations rarely touch a single pallet. Suppose a caller needs usable stock for pallets P1, P2 and P3. Today that takes three GETs: queryUseStockByLpnNo?containerCode=P1, then P2, then P3. Each returns its own CommonResult with its own list, and the caller has to merge them. Locking is worse. Three moveLockStockByLpnNo calls are three independent transactions on the server. If the second one fails, P1 is locked, P2 is not, and P3 was never tried. The caller then has to work out what to undo.

What I want is list-taking counterparts that sit beside the existing single-key methods. The read side needs queryCurrentProjectByLpnNos, queryUseStockByLpnNos and queryUseStockByLocationCodes. The lock side needs moveLockStockByLocations and moveLockStockByLpnNos. The names copy the singular methods with a plural suffix, so they are easy to find and obviously paired. For the example above, the new read is one POST to /openApi/stock/operate/v1/queryUseStockByLpnNos with the body ["P1","P2","P3"]. It returns one CommonResult whose list covers all three pallets.

For the transport I follow queryStockByIds rather than the GET style of the single-key reads. That method already shows the service taking a list of strings as a request body on a POST. Copying it keeps the new reads consistent with the one list-based read the client already has. The alternative suggested by the single-key methods is a GET with @RequestParam List<String>, which Feign expands into repeated query parameters. That would put every location code into the URL. A batch covering a whole aisle could exceed URL length limits on proxies or the servlet container, and a body is not bound by those URL limits.

The lock calls are the awkward part, because they carry six scalar parameters besides the list. I keep type, whCenterId, projectId, historyType, businessType and bizNo as @RequestParam, with exactly the same names and required flags as the single-item versions. Only the codes move into a @RequestBody List<String>. With a POST mapping, Feign still puts the request params in the query string and sends the list as the JSON body. That is the same mix a Spring controller would probably declare on the server side. For example, locking locations A-01 and A-02 for order SO1 becomes one POST to /openApi/stock/operate/v1/moveLockStockByLocations. The query string carries type, whCenterId, historyType, businessType and bizNo=SO1, and the body is ["A-01","A-02"]. Today the same work is two GETs to moveLockStockByLocation, each with its own locationCode. The list sits last in the parameter order, while the six scalar parameters keep the order they have in the single-item methods. That makes switching a call site a matter of moving the fourth argument to the end as a list.

I considered a request DTO carrying all seven fields plus the list. It would be cleaner in isolation. But the scalar parameters are already established as query parameters for these operations, and a new body type would need a matching type on the server that I cannot assume exists. It would also be a second shape for the same concept. Another option is a single generic method with a "by location or by pallet" switch. That would blur the two operations that the client currently keeps apart, and it would make call sites harder to read.

The required flags deserve care. projectId stays optional in both new lock methods. historyType, businessType and bizNo stay required, matching the single-item methods. The existing Javadoc on moveLockStockByLpnNo already notes the mismatch with StockOperateAssembler's fromMoveLock accepting a null history type. That remark stays true, and I do not change the contract in the batch versions. If the mismatch is ever resolved, it should be resolved for both the single and the list forms together.

Edge cases sit mostly with callers and the server. An empty list is sent as [] in the body. The server will probably answer with an empty list for reads. For locks it might succeed trivially or reject the request, and that still has to be checked. Callers would do best to skip the call when they have nothing to send. Duplicate codes are passed through as given. For reads the server may return the same stock rows once or twice depending on how it queries. Callers that dedupe their input avoid the question.

The main point of the lock batch is that the server can handle the whole list in one transaction. Whether it really does all-or-nothing has to be confirmed against the stock service's implementation of the new endpoints. The endpoints themselves also have to exist there with these paths before any caller switches over. The client declaration does not create them. Until then, calling the new methods would come back as a not-found error wrapped by Feign.

Nothing existing changes. All current methods keep their paths, HTTP methods, parameter names and return types. Code that calls queryUseStockByLpnNo or moveLockStockByLocation today compiles and behaves exactly as before. The new methods are purely additive on the interface. There are no implementations of it to update other than the Feign proxy, which is generated at runtime.

The file's header comment lists what the client can do: reads by container, location code or id, and locks by location or pallet number. It also points out that only operateBatch sends a list for writes. That description becomes incomplete once the list-based reads and locks exist, so I extend it to say that container and location reads, and both lock calls, have list forms sent as a request body. I also keep the note about the literal /openApi prefix, which applies to the new paths as well.

For the Javadoc I follow what the neighbouring methods do. The reads get the same short Chinese summary as their singular twins, worded for multiple codes. The lock batches describe themselves as batch counterparts of the single-item methods. They spell out that the codes travel in the body while the rest stays as query parameters, since that difference is what a caller most needs to know.

A test should pin down the wire format rather than the server's behaviour. Against a mock HTTP server, each new read should issue a POST to its plural path with a JSON array body equal to the input list. Each new lock call should issue a POST whose query string holds type, whCenterId, historyType, businessType and bizNo with the given values. projectId should be omitted when it is null, and the body should be the JSON array of codes. A companion check should confirm that the single-item methods still send GETs with containerCode, locationCode or lpnNo as query parameters. That guards against the new mappings disturbing the old ones.

@@ -3,7 +3,10 @@
  * StockOperateDto, or operateBatch, for a list sent in a single request; StockOperateAssembler
  * builds bodies of that type. The other calls read stock by container, location code or id, check
  * a planned move against a location, update a stock location, or lock and unlock stock by location
- * or by pallet number. Each answer comes back in CommonResult. Paths use a literal /openApi prefix
+ * or by pallet number. The reads by container or location code and both lock calls also come in a
+ * list form that sends all codes in one POST, with the codes as a JSON array in the request body,
+ * the way queryStockByIds already sends its ids; the single-code calls stay as they are. Each
+ * answer comes back in CommonResult. Paths use a literal /openApi prefix
  * rather than the ${openApi.prefix} placeholder seen in the store clients.
  */
 package com.branovik.inner.feignclient;
@@ -57,6 +60,15 @@
     CommonResult<List<WmsStockInfoOpenDto>> queryCurrentProjectByLpnNo(@RequestParam("containerCode") String containerCode);
 
     /**
+     * 根据多个容器编号查询当前项目的库存
+     *
+     * @param containerCodes 容器编号列表
+     * @return 库存信息
+     */
+    @PostMapping(value = "/openApi/stock/operate/v1/queryCurrentProjectByLpnNos")
+    CommonResult<List<WmsStockInfoOpenDto>> queryCurrentProjectByLpnNos(@RequestBody List<String> containerCodes);
+
+    /**
      * 根据容器编号查询可用库存
      *
      * @param containerCode 容器编号
@@ -66,6 +78,15 @@
     CommonResult<List<WmsStockInfoOpenDto>> queryUseStockByLpnNo(@RequestParam("containerCode") String containerCode);
 
     /**
+     * 根据多个容器编号查询可用库存
+     *
+     * @param containerCodes 容器编号列表
+     * @return 可用库存
+     */
+    @PostMapping(value = "/openApi/stock/operate/v1/queryUseStockByLpnNos")
+    CommonResult<List<WmsStockInfoOpenDto>> queryUseStockByLpnNos(@RequestBody List<String> containerCodes);
+
+    /**
      * 根据货位编码查询可用库存
      *
      * @param locationCode 货位编码
@@ -73,6 +94,15 @@
      */
     @GetMapping(value = "/openApi/stock/operate/v1/queryUseStockByLocationCode")
     CommonResult<List<WmsStockInfoOpenDto>> queryUseStockByLocationCode(@RequestParam("locationCode") String locationCode);
+
+    /**
+     * 根据多个货位编码查询可用库存
+     *
+     * @param locationCodes 货位编码列表
+     * @return 可用库存
+     */
+    @PostMapping(value = "/openApi/stock/operate/v1/queryUseStockByLocationCodes")
+    CommonResult<List<WmsStockInfoOpenDto>> queryUseStockByLocationCodes(@RequestBody List<String> locationCodes);
 
     /**
      * 根据货位编码校验移库库存
@@ -125,6 +155,25 @@
                                                  @RequestParam("historyType") String historyType,
                                                  @RequestParam("businessType") String businessType,
                                                  @RequestParam("bizNo") String bizNo);
+
+    /**
+     * Batch counterpart of moveLockStockByLocation: locks or unlocks the stock on every location in
+     * locationCodes with one request, so the service can treat the whole list as one operation.
+     * type, whCenterId, projectId, historyType, businessType and bizNo are sent as query parameters
+     * with the same names and required flags as the single-location call; projectId may be null.
+     * The location codes travel as a JSON array in the request body.
+     *
+     * @param locationCodes 货位编码列表
+     * @return 操作结果
+     */
+    @PostMapping(value = "/openApi/stock/operate/v1/moveLockStockByLocations")
+    CommonResult<String> moveLockStockByLocations(@RequestParam("type") String type,
+                                                  @RequestParam("whCenterId") String whCenterId,
+                                                  @RequestParam(value = "projectId", required = false) String projectId,
+                                                  @RequestParam("historyType") String historyType,
+                                                  @RequestParam("businessType") String businessType,
+                                                  @RequestParam("bizNo") String bizNo,
+                                                  @RequestBody List<String> locationCodes);
 
     /**
      * Pallet counterpart of moveLockStockByLocation: the same lock or unlock request, sent as GET
@@ -141,6 +190,26 @@
             @RequestParam("historyType") String historyType,
             @RequestParam("businessType") String businessType,
             @RequestParam("bizNo") String bizNo);
+
+    /**
+     * Batch counterpart of moveLockStockByLpnNo: locks or unlocks the stock on every pallet in
+     * lpnNos with one request, so the service can treat the whole list as one operation. The other
+     * arguments are sent as query parameters exactly as in the single-pallet call, with projectId
+     * the only optional one; the pallet numbers travel as a JSON array in the request body.
+     *
+     * @param lpnNos 托盘号列表
+     * @return 操作结果
+     */
+    @PostMapping(value = "/openApi/stock/operate/v1/moveLockStockByLpnNos")
+    CommonResult<String> moveLockStockByLpnNos(
+            @RequestParam("type") String type,
+            @RequestParam("whCenterId") String whCenterId,
+            @RequestParam(value = "projectId", required = false) String projectId,
+            @RequestParam("historyType") String historyType,
+            @RequestParam("businessType") String businessType,
+            @RequestParam("bizNo") String bizNo,
+            @RequestBody List<String> lpnNos);
+
     /**
      * 根据库存ID查询库存信息
      *
